The tests for calls that report through a DownloadCallback accept too little as proof. If a call reports two results, the later one silently replaces the earlier one, so a contradictory report can pass. The movie list test also takes a bare "success" as evidence that the saved copy was used, and never checks which films the manager holds after the fallback. A call that reports more than once before its outcome is read should fail its test. Each successful fetch should be proven by the films it loads, and a successful guide download by the file it newly places.

The `outcome` helper promises more than it does. The file's opening comment says it waits for the first result, but the helper holds a single nullable `result`, and both `downloadSuccess` and `downloadError` assign to it unconditionally. `AppDriver.settle` only has to see a non-null value, so any callback that fires before the helper returns can overwrite an earlier one. What the test compares is therefore the latest result at that moment, not the first.

Take a guide download that reports status 401 and then success before `settle` returns. Under the present lines `result` becomes "error 401", then "success", and a test expecting "success" passes although the call also announced a failure. In the reverse order the helper returns "error 401", and a test expecting that error passes although the caller was also told the download had worked. A screen listening to that callback would probably act on both reports.

The smallest repair would be to ignore everything after the first result, which would match the comment. I reject it because it only moves the blind spot: success followed by an error would then read "success", whereas today it reads as the error. That would weaken a check. Keeping every result and requiring exactly one covers both orders, and both examples above then fail with a message that lists the two strings.

The collection needs some care about threads. The helper's own comment says a result may arrive after the call returns, and I cannot assume which thread delivers it. A `CopyOnWriteArrayList` from the standard library accepts additions from any thread and gives a consistent copy when read. I take one snapshot after `settle`, assert its size and return its only element, so the assertion and the returned value cannot disagree. If `settle` ever returned with nothing recorded, the size assertion would report zero results, where the present `!!` throws a bare null pointer exception.

There is a limit I accept. A second callback that arrives after the snapshot still goes unnoticed. Catching it would mean waiting for some extra time on every call, and I do not know how long `settle` would need to run for that. The comment on the helper therefore speaks of what has been reported by the time the outcome is read, and makes no claim about later reports.

The second weakness is in the movie list test. After the list changes, it checks that the manager holds two films. It then publishes text that cannot be parsed, and afterwards removes the published list, and for both it asserts only "success". The comment explains that success by the saved copy being used, yet no assertion examines that. A `downloadJson` that called `downloadSuccess` without loading anything would pass both steps.

Adding a check of `getMovies` after each fallback would not be enough on its own. The manager already holds films 101 and 102 from the preceding fetch, so a fallback that does nothing would still show the right two. The films have to be replaced with something recognisable first. A new helper, `assertFetchLists`, loads the single film 901, confirms that the manager lists it, runs the fetch, and then compares the title ids with those expected. For the idle fallback just described, the present test passes, while the new one expects [101, 102], finds [901] and fails with the message for that step.

The same helper suits the other successful fetches in this test. The first must yield [101], the unchanged ETag must yield [101] again from the saved file, and the changed list must yield [101, 102]. Comparing ids is stricter than the present size check, which two wrong films would satisfy. The checks on the file's modification time stay as they are, because they answer a different question, namely whether the file was rewritten. Setting the time to 0 still happens just before the second fetch.

This relies on one behaviour I have to check in the manager: that a fetch served from the saved copy also hands its films to the manager. It probably does, since a freshly started app has nothing in memory and a successful fetch would otherwise leave an empty list. I also expect that loading a list in the test does not write the saved file. If the unchanged-ETag step fails on either point, I want to look at the manager before touching the test.

The failing end of the test has a gap as well. Its comment speaks of having no usable published list, but the only case tried is a published list that is absent, with the saved copy deleted. I add the unparsable list with no saved copy. It must end in an error, which also supports reading the earlier success as the work of the saved copy. I do not pin the number there: the comment suggests 908, but the existing assertion establishes 908 only for the absent list, so I check only that the outcome starts with "error".

The guide package test ends with a "success" and a check that `eaw.csv` is a file in the folder for version 1. It never establishes that the file was absent beforehand, after the failed downloads that come earlier in the same test. I take the path once, assert that nothing exists there before `putGuide` and the real download, and keep the existing assertion afterwards. The file's presence then belongs to the download that reported success, and not to anything left behind by an earlier attempt.

Every existing expectation keeps its strength, and all other users of `outcome` keep their calls and their strings. They only gain the rule of one result per call, so a manager path that reports twice will now turn its test red. That is the intended effect, and if it happens the manager's reporting is what I would examine. The opening comment has to change too, because it describes the helper as concerned only with the first result.

@@ -3,8 +3,8 @@
  * chosen, how long a used ticket lasts, which films the list keeps, how recovery codes fail, how
  * the saved list is handled, and how the guide package unpacks. Most tests first load or publish a
  * movie list, because the manager looks up each film in that list. Calls that report through a
- * DownloadCallback go through outcome. It waits for the first result and turns it into a short
- * string to compare.
+ * DownloadCallback go through outcome. It waits for a result, fails the test if the call has
+ * reported more than one by then, and turns the single result into a short string to compare.
  */
 package com.rentetix.cinemakabuki
 
@@ -31,20 +31,27 @@
      */
     private fun load(vararg films: String) = KabukiManager.getMoviesByJson(KabukiManager.parseMovieJson(moviesJson(*films)))
 
-    /** Runs a KabukiManager call that reports to a DownloadCallback and gives its outcome. */
+    /**
+     * Runs a KabukiManager call that reports to a DownloadCallback and gives its outcome. The test
+     * fails if the call has reported more than one result by the time the outcome is read.
+     */
     private fun outcome(call: (DownloadCallback) -> Unit): String {
-        // Stays null until a callback fires: success records "success" and an error records "error
-        // " plus its status, so a -805 failure reads "error -805". Progress reports are ignored.
-        var result: String? = null
+        // Stays empty until a callback fires: success adds "success" and an error adds "error "
+        // plus its status, so a -805 failure reads "error -805". Progress reports are ignored.
+        // Every result is kept, so that a later one cannot hide an earlier one, and the list
+        // accepts them from any thread.
+        val results = java.util.concurrent.CopyOnWriteArrayList<String>()
         call(object : DownloadCallback {
-            override fun downloadSuccess(requestId: Int, filepath: String) { result = "success" }
+            override fun downloadSuccess(requestId: Int, filepath: String) { results.add("success") }
             override fun downloadProgress(requestId: Int, completeCount: Long, totalCount: Long) {}
-            override fun downloadError(requestId: Int, status: Int, errMsg: String) { result = "error $status" }
+            override fun downloadError(requestId: Int, status: Int, errMsg: String) { results.add("error $status") }
         })
         // The result may arrive after the call returns, so the app is allowed to run until one is
-        // recorded; the !! below assumes settle only returns once the condition holds.
-        AppDriver.settle { result != null }
-        return result!!
+        // recorded. The check and the return value both use one snapshot of the list.
+        AppDriver.settle { results.isNotEmpty() }
+        val reported = results.toList()
+        assertEquals("results reported by one call: $reported", 1, reported.size)
+        return reported.single()
     }
 
     @Test
@@ -134,33 +141,48 @@
         assertFalse(saved.exists())
     }
 
+    /**
+     * Fetches the movie list, which must succeed, and checks which films the manager then lists.
+     * The manager is first given one unrelated film, so a fetch that reports success without
+     * loading a list cannot pass on the films left by the fetch before it.
+     */
+    private fun assertFetchLists(message: String, vararg ids: Int) {
+        load(film(901))
+        assertEquals(message, listOf(901), KabukiManager.getMovies().map { it.titleId })
+        assertEquals(message, "success", outcome { KabukiManager.downloadJson(it) })
+        assertEquals(message, ids.toList(), KabukiManager.getMovies().map { it.titleId })
+    }
+
     @Test
     fun movieListEtagMatchChangedAndFailedPaths() {
         putMovies(film(101))
-        assertEquals("success", outcome { KabukiManager.downloadJson(it) })
+        assertFetchLists("the first fetch loads the published list", 101)
         val saved = File(KabukiParameter.getLocalMovieJsonPath())
         // The first save time is kept, and then the file's time is set to 0, so a second fetch
         // that rewrote the file would show up.
         val firstSave = saved.lastModified()
         saved.setLastModified(0)
-        assertEquals("success", outcome { KabukiManager.downloadJson(it) })
+        assertFetchLists("unchanged ETag loads the saved list", 101)
         assertEquals("unchanged ETag keeps the saved list", 0, saved.lastModified())
         // A second film changes the published list, so the manager then holds both films and the
         // file has been written again.
         putMovies(film(101), film(102))
-        assertEquals("success", outcome { KabukiManager.downloadJson(it) })
-        assertEquals(2, KabukiManager.getMovies().size)
+        assertFetchLists("a changed list replaces the saved one", 101, 102)
         assertTrue(saved.lastModified() >= firstSave)
         // A published list that cannot be parsed, and then no published list at all, both still
-        // end in success because the saved copy is used.
+        // end in success because the saved copy is used, so both of its films are listed again.
         put("v1/movie/movies.json", "{broken".toByteArray())
-        assertEquals("a broken list falls back to the saved one", "success", outcome { KabukiManager.downloadJson(it) })
+        assertFetchLists("a broken list falls back to the saved one", 101, 102)
         File(bucket, "v1/movie/movies.json").delete()
-        assertEquals("success", outcome { KabukiManager.downloadJson(it) })
-        // The fetch fails, with 908, only when there is neither a usable published list nor a
-        // saved copy.
+        assertFetchLists("a missing list falls back to the saved one", 101, 102)
+        // The fetch fails only when there is neither a usable published list nor a saved copy. With
+        // no published list at all the status is 908.
         saved.delete()
         assertEquals("error 908", outcome { KabukiManager.downloadJson(it) })
+        // The broken list has to fail as well once there is no saved copy to fall back to.
+        put("v1/movie/movies.json", "{broken".toByteArray())
+        val brokenAlone = outcome { KabukiManager.downloadJson(it) }
+        assertTrue("a broken list without a saved one: $brokenAlone", brokenAlone.startsWith("error"))
     }
 
     @Test
@@ -179,9 +201,11 @@
         assertTrue(outcome { KabukiManager.downloadZip(101, it) }.startsWith("error"))
         assertFalse(File(KabukiParameter.getLocalMoviePath(101), "content.json").exists())
         // The published guide package unpacks and places eaw.csv in version 1's voice-guide
-        // folder.
+        // folder. The file must not be there before, so that it can only come from this download.
+        val eaw = File(KabukiParameter.getVoiceguidePath(101, 1), "eaw.csv")
+        assertFalse(eaw.exists())
         putGuide(101)
         assertEquals("success", outcome { KabukiManager.downloadZip(101, it) })
-        assertTrue(File(KabukiParameter.getVoiceguidePath(101, 1), "eaw.csv").isFile)
+        assertTrue(eaw.isFile)
     }
 }
